The converter hands over red, green and blue exactly as they come out of the interpolation. Sensors rarely respond equally to the three colours, so a neutral grey usually comes out tinted, and every caller has to go over each finished row again to correct it. Let callers scale each colour by its own factor, in steps of 1/256, as rows are produced. Results that are too bright must stop at full brightness and not wrap around. Negative factors should be refused. A new setting applies from the next delivered row and survives a reset. Without any setting, output must stay byte for byte the same.

The last step of the conversion is a plain interleave. For each pixel the loop in the row handler copies one byte from r, one from g and one from b into the output buffer, in that order for ORDER_RGB and reversed for the other case, and then passes the buffer to outputFunction. Nothing between the computed channel rows and the handler can change a value, and the options near the top of the class cover only layout: the row pattern and the byte order.

That matters because a Bayer sensor normally has a different sensitivity behind each colour filter. A neutral surface then gives three unequal channel values, and the image carries a tint. A caller can correct it inside its handler, but that means a second pass over every row, unsigned conversion of each byte, clamping, and knowing which byte order was chosen. The converter is already touching each of those bytes and knows which channel each belongs to, so this is the cheapest and least error-prone spot for a per-channel factor.

A concrete case: a grey patch where the computed values are red 80, green 140 and blue 100. With the present loop and ORDER_RGB the handler receives 80, 140, 100, which is clearly greenish. With factors of 448, 256 and 358 in units of 1/256, red becomes (80 * 448 + 128) / 256, which is 140 in integer division, green stays 140, and blue becomes (100 * 358 + 128) / 256, also 140. The patch comes out neutral without any work in the handler.

I consider scaling the raw samples as they arrive instead. That would need the row pattern and column parity at input time to know which colour each sample is, and a scaled sample clipped at 255 would then feed into its neighbours' interpolation. The intermediate green row is probably also used as a reference when red and blue are reconstructed, so scaling green there alone would upset the other two channels. Scaling at the interleave avoids all of that: the reconstruction works on the same numbers as today, and only the bytes handed over differ.

For the factor itself I choose an integer in 1/256 steps with a public GAIN_UNITY of 256. The class works in integers and shifts, and a fixed-point factor keeps results exactly reproducible, which a floating-point multiply followed by a cast makes harder to reason about. Steps of 1/256 are fine enough for eight-bit output: the blue factor of 358 above is about 1.4, and being off by one unit moves a channel by at most about one level.

Each channel gets a 256-entry table that maps a computed value to its output value. The alternative is to multiply and clamp per pixel, which puts three multiplications and three comparisons in both loops and repeats the clamping logic six times. With tables the arithmetic lives in one small function and the loops keep their shape, with one lookup per byte. The one trap is that Java bytes are signed, so the index has to be masked with 0xFF. Without the mask a computed value of 140 would be read as -116 and the lookup would throw.

The default needs care, because nobody who leaves the factors alone should see a difference. The constructor fills all three tables with GAIN_UNITY. For any value v the entry is (v * 256 + 128) / 256, and since 128 is less than 256 the division gives back exactly v. So an untouched converter emits the same bytes as now, at the price of a table lookup per byte. A separate branch for the neutral case would save that lookup but double the loops, and I do not think it is worth it.

Bright pixels are where a naive version goes wrong. With a red factor of 448, a computed value of 200 scales to 350, and casting that straight to a byte would give 94, a dark spot in a highlight. The table stores 255 for anything above 255. Checking the limit exactly, 145 maps to 254 and 146 gives 256 before clamping, so 146 is the first red value that saturates. Very large factors are a related concern: multiplying by 255 can overflow an int, so the product is computed as a long and simply saturates.

At the low end, a factor of zero is legitimate and blanks a channel, because 128 / 256 is 0 and every entry becomes zero. That is handy for looking at one colour in isolation. A negative factor has no meaning and would produce negative intermediate values, so set_gains throws IllegalArgumentException. All three arguments are checked before any table is written, so a refused call leaves the previous setting whole and does not apply half of it.

When a new setting takes effect also has to be spelled out. Conversion is streaming, and a row is only delivered once some later rows have arrived, so a call made in the middle of an image applies from the next delivered row and not from the next row fed in. A caller who wants a uniform image sets the factors before feeding it. I put this in the comment on the method, since it is not obvious from the signature.

A reset returns the read position to the start for another image. The factors describe the sensor and the light, not the progress through one image, so I leave them alone there. A caller converting a series of frames with one converter then sets them once. The constructor signature stays as it is, so existing construction code keeps compiling, and the factors are an extra call for those who want them.

A test should pin down the default first: the same input through a fresh converter and through one given three factors of 256 must yield identical rows. Then it should check a known red, green and blue triple with different factors in both byte orders, because swapping two tables in one of the loops is the likeliest slip. Beyond that I want saturation on either side of the limit, a zero factor, a very large factor, a refused negative factor that leaves the earlier setting active, and factors that still apply after a reset.

@@ -18,6 +18,9 @@
 	public static final int ORDER_RGB = 0;
 	public static final int ORDER_BGR = 1;
 
+	/* Channel gain which leaves values unchanged, gains are in steps of 1/256 */
+	public static final int GAIN_UNITY = 256;
+
 	private final int rows;		/* Number of rows in image */
 	private final int cols;		/* Number of columns in image */
 	
@@ -39,6 +42,11 @@
 	private final Object arg;
 	
 	private final byte[] output_buf;
+
+	/* Output value for each computed value, one table per channel */
+	private final byte[] red_gain_table = new byte[256];
+	private final byte[] green_gain_table = new byte[256];
+	private final byte[] blue_gain_table = new byte[256];
 		
 	/* Defines for RAW input */
 	private static final int RAW_ROW_MINUS_1 = 0;
@@ -72,6 +80,11 @@
 		red_row  = new byte[cols + 4];	/* Red row */
 		blue_row = new byte[cols + 4];	/* Blue row */
 		output_buf = new byte[3 * cols];
+
+		/* Start with neutral gains, output equals the computed values */
+		fill_gain_table(red_gain_table, GAIN_UNITY);
+		fill_gain_table(green_gain_table, GAIN_UNITY);
+		fill_gain_table(blue_gain_table, GAIN_UNITY);
 
 		/* Reset input */
 		reset();
@@ -95,6 +108,48 @@
 		cur_input_index = 0;
 		cur_input_row = 0;
 		cur_input_buf = RAW_ROW_PLUS_1;
+	}
+
+	/*
+	 * Set the gain of each output channel, for example to white balance the image.
+	 *
+	 * Gains are in steps of 1/256, GAIN_UNITY leaves a channel unchanged and
+	 * 0 blanks it. Results above 255 are limited to 255.
+	 *
+	 * The gains apply from the next row passed to the output handler. Output lags
+	 * behind input, so set them before feeding an image to treat all rows alike.
+	 * They are kept by reset().
+	 */
+	public void set_gains(int red_gain, int green_gain, int blue_gain)
+	{
+		/* Check all gains first, so that a bad call changes nothing */
+		if (red_gain < 0 || green_gain < 0 || blue_gain < 0)
+			throw new IllegalArgumentException("Channel gains must not be negative");
+
+		fill_gain_table(red_gain_table, red_gain);
+		fill_gain_table(green_gain_table, green_gain);
+		fill_gain_table(blue_gain_table, blue_gain);
+	}
+
+	/*
+	 * Compute the output value for every possible channel value
+	 */
+	private static void fill_gain_table(byte[] table, int gain)
+	{
+		int i;
+		long v;
+
+		for (i = 0; i < table.length; i++) {
+			/* Round to nearest, long keeps large gains from overflowing */
+			v = ((long)i * gain + GAIN_UNITY / 2) / GAIN_UNITY;
+
+			/* Range check */
+			if (v > 255) {
+				table[i] = (byte)255;
+			} else {
+				table[i] = (byte)v;
+			}
+		}
 	}
 	
 	/*
@@ -477,18 +532,18 @@
 		if (byte_order == ORDER_RGB) {
 			ind = 0;
 			for (int i = 2; i < colsp2; i++) {
-				ptr[ind++] = r[i];
-				ptr[ind++] = g[i];
-				ptr[ind++] = b[i];
+				ptr[ind++] = red_gain_table[0xFF & r[i]];
+				ptr[ind++] = green_gain_table[0xFF & g[i]];
+				ptr[ind++] = blue_gain_table[0xFF & b[i]];
 			}
 			
 			out_func.outputFunction(output_buf, arg);
 		} else {
 			ind = 0;
 			for (int i = 2; i < colsp2; i++) {
-				ptr[ind++] = b[i];
-				ptr[ind++] = g[i];
-				ptr[ind++] = r[i];
+				ptr[ind++] = blue_gain_table[0xFF & b[i]];
+				ptr[ind++] = green_gain_table[0xFF & g[i]];
+				ptr[ind++] = red_gain_table[0xFF & r[i]];
 			}
 			
 			out_func.outputFunction(output_buf, arg);
